The Job bound by every module built on AndroidModule is only cancelled when the owner is destroyed. Some screens need their coroutines to stop earlier, for example when the fragment stops or pauses. Subclasses should be able to choose that event, while ON_DESTROY remains the default.

Today AndroidModule has one constructor. It binds an AndroidJob whose `release` method carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The event that ends the job is fixed by that annotation. A subclass such as a fragment module has no way to end its work at ON_STOP or ON_PAUSE. Requests started while the screen is visible keep running until the fragment is destroyed, which can be much later when it sits on the back stack.

Because the annotation value must be a constant, I can't pass the event into it. I annotate `release` with ON_ANY and use the two-argument form the lifecycle library allows for ON_ANY, `(LifecycleOwner, Lifecycle.Event)`. The method then compares the incoming event against a stored `cancelEvent`. It cancels on a match, and always on ON_DESTROY as a backstop, so the job never outlives the owner. I keep the existing one-argument public constructor and have it delegate with ON_DESTROY. Every existing subclass therefore compiles and behaves as before. The new two-argument constructor is protected, since only subclasses should choose. The field must be assigned before `lifecycle.addObserver(this)`, like the delegate. Otherwise a catch-up dispatch could see a null event. The doc comments that say the wrapper has no fields of its own, and that it only cancels on destroy, have to be corrected.

Some edge cases. A cancelled Job cannot restart, so with ON_STOP a later ON_START does not revive it. The module is built once per scope. Passing ON_ANY never matches a real dispatched event, so it behaves like ON_DESTROY. Choosing ON_CREATE or ON_START would cancel at once when addObserver replays those events to an owner already past them, so the constructor doc points subclasses at teardown events. A test should drive a LifecycleRegistry through start, stop and destroy and check `isCancelled` at each step, for both constructors.

Example: with the default constructor, an ON_PAUSE makes `release` return false and the job stays active. ON_DESTROY then cancels it and returns true, just as today. With ON_STOP chosen, ON_STOP cancels and returns true. The following ON_DESTROY calls `cancel(null)` again and gets false, because the job is already cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base module that binds a coroutine Job tied to the owner's lifecycle. AndroidJob wraps a fresh
- * root Job and cancels it on ON_DESTROY, so coroutines started with it as their parent end when
- * the owner is destroyed. All other Job and CoroutineContext calls go straight to the wrapped job.
+ * root Job and cancels it on ON_DESTROY, or on an earlier event a subclass chooses, so coroutines
+ * started with it as their parent end at that point. All other Job and CoroutineContext calls go
+ * straight to the wrapped job.
  * Subclasses call this constructor first, so the Job binding exists in every scope built from
  * them.
  */
@@ -28,37 +29,50 @@
 
 public abstract class AndroidModule extends Module {
     public AndroidModule(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Lets a subclass end the bound Job at a teardown event such as ON_PAUSE or ON_STOP instead of
+     * ON_DESTROY. The Job is still cancelled on ON_DESTROY and is not restarted afterwards.
+     */
+    protected AndroidModule(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
         super();
 
         bind(Job.class)
-                .toInstance(new AndroidJob(owner.getLifecycle()));
+                .toInstance(new AndroidJob(owner.getLifecycle(), cancelEvent));
     }
 
     /**
-     * Lifecycle-observing wrapper whose only behaviour beyond its delegate is cancelling it on
-     * destroy.
+     * Lifecycle-observing wrapper whose only behaviour beyond its delegate is cancelling it at its
+     * cancel event.
      */
     private static final class AndroidJob implements LifecycleObserver, Job {
         /**
-         * Holds all job state; the wrapper adds no fields of its own.
+         * Holds all job state; the wrapper only adds the event that ends it.
          */
         private final Job delegate;
 
+        private final Lifecycle.Event cancelEvent;
 
         /**
-         * Cancels with no cause when the owner is destroyed; cancel returns false if the job was
-         * already finished or cancelled.
+         * Cancels with no cause when the owner reaches the cancel event, or ON_DESTROY if that
+         * event never came; cancel returns false if the job was already finished or cancelled.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public final boolean release() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public final boolean release(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != cancelEvent && event != Lifecycle.Event.ON_DESTROY) {
+                return false;
+            }
             return cancel(null);
         }
 
-        public AndroidJob(Lifecycle lifecycle) {
+        public AndroidJob(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
             super();
 
             // A job with no parent, so only release or an explicit cancel ends it.
             this.delegate = JobKt.Job(null);
+            this.cancelEvent = cancelEvent;
 
             // Registered after the delegate is assigned, so the ON_DESTROY callback always finds a
             // non-null delegate.
